The relation bottom sheet gives callers no sign that it has closed. Once it is shown, a caller only hears back through the relation listener, and only when a relation is chosen. If the user swipes the sheet away or taps outside it, the caller never learns that the picker is gone. It cannot refresh its own state or re-enable its UI. Callers should be able to get an optional notice whenever the sheet closes.

Today `initBottomSheet` builds the sheet, shows it and then registers a dismiss listener. That listener does only internal cleanup: `clearSetRelationActionBarAndContentFragment(fragment, fragmentManager)`. The only outward callback is `mListener`, the `OnRelationSetListener`. It is handed to the fragment and fires `onDone` only when a relation is confirmed. `doOperation` always returns false, so the base class's own listener does not learn that the sheet is shown or closed either. A caller such as the people-and-group screen therefore cannot react to a cancelled sheet. Dismissing by dragging or tapping outside, which `setDraggable(true)` and `setCanceledOnTouchOutside(true)` allow, leaves no trace outside this class.

I add a small nested callback interface with a single no-argument method. I also add a public field holding an optional instance and a setter, and place them next to `OnRelationSetListener` so both callbacks sit together. I do not extend `OnRelationSetListener` with a second method. Other classes use it as a parameter type, including the action-bar fragment, its presenter and its contract, and a lambda or anonymous class at the call site would stop compiling. A separate opt-in listener leaves every existing caller and the constructor unchanged.

The notification goes inside the existing dismiss lambda, after the cleanup call. By the time the caller hears about it, the status bar appearance has been switched back and the fragment has been removed. The caller sees a consistent state. The lambda reads the field when the sheet is dismissed, not when it is registered. A caller may therefore set the listener before or after `doOperation` and still be told. When no listener is set, the field stays null and the guard skips the call, so the behaviour matches today's.

There are edge cases. The notice fires for every way the sheet closes. That includes `dismissModal`, which the fragment calls after a relation is done, so a caller that also gets `onDone` receives both, with `onDone` probably first. The new callback deliberately does not say why the sheet closed. If the cleanup's `commitNow` fails, it rethrows a RuntimeException and the listener is not reached, same as today's failure path. I also extend the comment above the registration so it says the listener is told.

Take two examples. With no listener set, a tap outside runs the cleanup and nothing else, now as before. With a listener set, the same tap runs the cleanup and then calls `onDismiss` once. A test should show a single call per dismissal, and no call when no sheet was ever shown.

@@ -48,6 +48,23 @@
         void onDone(PeopleContactInfo.Relation relation);
     }
 
+    /**
+     * Told whenever the bottom sheet closes, whether a relation was chosen or the sheet was
+     * cancelled by dragging or touching outside. Called after the fragment cleanup has run.
+     */
+    public interface OnSheetDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Optional; read when the sheet is dismissed, so it may be set before or after doOperation.
+     */
+    public OnSheetDismissListener mDismissListener = null;
+
+    public void setOnSheetDismissListener(OnSheetDismissListener dismissListener) {
+        mDismissListener = dismissListener;
+    }
+
     public PickerSetRelationOperation(BaseFragment fragment, String localId, String serverId, String groupId, String ownName, OnRelationSetListener listener) {
         super(fragment.getActivity(), localId, serverId, groupId, ownName);
         mListener = listener;
@@ -91,8 +108,14 @@
             fragmentManager.beginTransaction().replace(R.id.set_relation_fragment_container, fragment).commit();
             showBottomSheet(behavior);
             // The dismiss listener is registered after show, capturing this fragment and manager
-            // so the cleanup removes exactly the fragment added above.
-            bottomSheetModal.setOnDismissListener(() -> clearSetRelationActionBarAndContentFragment(fragment, fragmentManager));
+            // so the cleanup removes exactly the fragment added above; the caller's dismiss
+            // listener, if any, is told afterwards.
+            bottomSheetModal.setOnDismissListener(() -> {
+                clearSetRelationActionBarAndContentFragment(fragment, fragmentManager);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            });
         }
     }
 
